DCTEncodeFilter reports only a bad quality clearly. A non-positive size or channel count, an undefined color space, or a scan line too long for an int gets past the constructor's checks, and surplus or missing image data goes unreported.

Bad constructor arguments should raise IllegalArgumentException naming the value, before a native encoder exists. Writing more than the image holds should raise IOException and take none of that call's bytes. Closing a partly written image should raise IOException saying how much is missing. Closing an untouched filter stays legal. A failing close must still close the output stream, and later closes must do nothing.

The constructor checks one argument, quality, and then goes straight to DCTEncode.createEncodeFilter with width, height, cs and numChans as they came. The comment there states the right intent: a bad value should never allocate a native handle. That holds for quality alone. The buffer length is computed after the handle exists, so any problem with width or numChans that shows up in Java shows up too late, and in a form that does not name the argument.

A few inputs make this concrete. With width -5 and three channels, scanLineLength becomes -15 and the array allocation throws NegativeArraySizeException, assuming the native call has returned normally; by then a handle has been created and the caller has no object to close it with. With width 0 the array is empty, and the first single-sample write fails with ArrayIndexOutOfBoundsException. With the new checks both stop at "image size must be positive", followed by the width and height, and no native call is made.

The multiplication has a quieter failure. A width of 1,500,000,000 with three channels wraps to 205,032,704, a positive length that allocates happily and is simply wrong. Comparing width with Integer.MAX_VALUE / numChans catches this without overflowing itself, provided numChans is already known to be positive, so the order of the checks matters. I keep the quality check first with its text untouched, so a call that fails on quality today fails identically.

For cs I accept exactly the range from JCS_UNKNOWN to JCS_YCCK, which are the constants this class offers. I am tempted to go further and demand, say, four channels for JCS_CMYK, but the pairing rules belong to the native encoder and I would be guessing at them; a wrong guess rejects images that work. PDFStream passes its own jcs value, which probably comes from these constants, and that is worth confirming while I am at it.

The second gap is the amount of data. The Javadoc of the array write asks callers not to write more bytes than the image has, yet nothing in Java counts them, so the surplus is handed on and whatever happens is up to the native side. The opposite case is worse, because it is silent: close finishes the filter and the stream without looking at scanLinePointer, so a line that is only partly filled is dropped and the caller believes the image is fine.

Take a 10 by 10 image with four channels, which is 400 bytes in lines of 40. If a caller writes 390 bytes and closes, nine lines go to the encoder, 30 bytes sit in the buffer and are lost, and close raises no complaint of its own. Under the new lines close raises an IOException reading "incomplete image data: 10 of 400 bytes missing". If a caller offers 401 bytes in one call, the write fails with "too much image data: 401 bytes given, 400 of 400 left to write".

To support both, I keep the total size and a running count of what is left. Counting finished lines would also work, but then every question about remaining room has to combine lines, line length and the buffer position. One long that drops with each stored byte answers it directly. The total has to be a long, since a line length and a height that each fit in an int can multiply far beyond one. It is fixed in the constructor, because the public setters can change width or height later while the buffer keeps its first size.

The overrun test runs before any byte of the call is stored. I could instead let the fitting part through and fail on the rest, but then the caller gets an exception with an unknown share of the array consumed. Refusing the whole call leaves the filter exactly as it was, so the caller can still send the correct remainder. A zero or negative len passes the test, since the remaining count never falls below zero, and an empty write after the last line therefore stays harmless.

Closing needs one careful exception. The JavaTest tool builds a 10 by 10 CMYK filter and closes it without writing anything, and that has to go on working. So the incomplete-image error applies only once some data has arrived and some is still missing. A filter that received nothing closes as it does now, and so does one that received everything, which is what DCTFilterTest probably does when it writes its whole image array.

The close sequence itself is fragile too. If closeEncodeFilter throws, os.close is never reached and the stream stays open. If os.close throws, os is never set to null, so a second close would hand the same native filter to closeEncodeFilter again. I take the stream into a local, clear the field first, and close the stream in a finally block. The native filter still goes first, so its last output meets an open stream.

The incomplete-image error comes after both have been closed, so reporting bad data never leaks a resource, and a real failure from closing takes precedence over it. One limit remains: if the native close and the stream close both throw, the stream's exception is the one that surfaces. I accept that, because the aim here is that the stream gets closed and that a repeated call is safe.

Tests should pin each rejected argument with its value in the message, including the width that wraps to a positive length. They should also cover 401 bytes refused followed by 400 accepted, one extra single sample after a full image, and 390 bytes followed by close, checking that the stream is closed despite the exception. An untouched filter must close quietly, and a stream whose close throws should show that a second close does nothing. The visible change for callers is that surplus or short data now raises IOException, so any code that has been sloppy about image size will hear of it.

@@ -52,6 +52,16 @@
     private byte[] scanLine;
     private int scanLinePointer;
     private int scanLineLength;
+
+    /**
+     * Size of the whole image in bytes, as given to the constructor.
+     */
+    private long imageLength;
+
+    /**
+     * Count of image bytes that are still to be written.
+     */
+    private long bytesLeft;
 
     private OutputStream os;
 
@@ -64,6 +74,9 @@
      * @param numChans The number of channels of the image to be encoded.
      * @param quality The resulting image quality in range [0..100].
      * @param os The OutputStream to write the encoded data to.
+     * @throws IllegalArgumentException if quality is out of range, if width, height or
+     * numChans is not positive, if cs is none of the JCS_ constants, or if a line of
+     * the image is too long to be buffered.
      */
     public DCTEncodeFilter(int width, int height, int cs, int numChans, int quality, OutputStream os) {
         super(os);
@@ -72,9 +85,24 @@
         this.height = height;
         this.numChans = numChans;
         // Checked after the fields are set but before the native encoder is created, so a bad
-        // quality never allocates a native handle.
+        // argument never allocates a native handle.
         if (quality < 0 || quality > 100) {
             throw new IllegalArgumentException("quality must be in [0..100] " + quality);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + width + " x " + height);
+        }
+        if (numChans <= 0) {
+            throw new IllegalArgumentException("numChans must be positive: " + numChans);
+        }
+        if (cs < JCS_UNKNOWN || cs > JCS_YCCK) {
+            throw new IllegalArgumentException("cs must be one of the JCS_ constants: " + cs);
+        }
+        // The scan line is buffered in one array, so its length has to fit in an int.
+        if (width > Integer.MAX_VALUE / numChans) {
+            throw new IllegalArgumentException("scan line too long: " + width
+                    + " pixels with " + numChans + " channels");
         }
         filter = DCTEncode.createEncodeFilter(width, height, 8, quality, cs, numChans);
         // Needs the handle created on the line above; the native side is given os and the method
@@ -83,6 +111,8 @@
         // One scan line holds width * numChans samples. For example, 100 pixels of RGB give 300
         // bytes.
         scanLineLength = width * numChans;
+        imageLength = (long) scanLineLength * height;
+        bytesLeft = imageLength;
         scanLine = new byte[scanLineLength];
         scanLinePointer = 0;
 	}
@@ -90,9 +120,13 @@
 	/**
 	 * Buffers one sample; a full scan line goes to the native encoder and the buffer restarts at
 	 * zero.
+	 *
+	 * @throws IOException if the image is already complete.
 	 */
 	public void write(int sample) throws IOException {
+		checkRoom(1);
 		scanLine[scanLinePointer++] = (byte) sample;
+		bytesLeft--;
 		if (scanLinePointer == scanLineLength) {
 			DCTEncode.writeEncodeScanLine(filter, scanLine);
 			scanLinePointer = 0;
@@ -110,9 +144,11 @@
      * @param b The bytes to write.
      * @param off The offset of the bytes.
      * @param len The count of bytes to write.
-     * @throws IOException
+     * @throws IOException if len is more than the rest of the image; none of the
+     * bytes is taken in that case.
      */
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkRoom(len);
         // Fills the current scan line from b. Bytes left over after a full line start the next
         // line, and a partial line stays buffered until later writes complete it.
         int n;
@@ -123,6 +159,7 @@
 					n = len;
 				System.arraycopy(b, off, scanLine, scanLinePointer, n);
 				scanLinePointer += n;
+				bytesLeft -= n;
 				off += n;
 				len -= n;
 			}
@@ -133,13 +170,39 @@
         }
 	}
 
+	/**
+	 * Fails before anything is buffered if len bytes do not fit in the rest of the image.
+	 */
+	private void checkRoom(int len) throws IOException {
+		if (len > bytesLeft) {
+			throw new IOException("too much image data: " + len + " bytes given, "
+					+ bytesLeft + " of " + imageLength + " left to write");
+		}
+	}
+
+	/**
+	 * Finishes the encoding and closes the OutputStream.
+	 *
+	 * @throws IOException if closing fails, or if the image was begun but not completely
+	 * written. The OutputStream is closed in that case too.
+	 */
 	public void close() throws IOException {
-		// os is nulled after the first close, so later calls do nothing. The native filter is
-		// closed before os so its last output still reaches an open stream.
+		// os is nulled before anything is closed, so later calls do nothing even if this one
+		// fails. The native filter is closed before the stream so its last output still reaches
+		// an open stream.
 		if (os != null) {
-			DCTEncode.closeEncodeFilter(filter);
-			os.close();
+			OutputStream target = os;
 			os = null;
+			try {
+				DCTEncode.closeEncodeFilter(filter);
+			} finally {
+				target.close();
+			}
+			// Closing a filter that never got any data is not an error.
+			if (bytesLeft > 0 && bytesLeft < imageLength) {
+				throw new IOException("incomplete image data: " + bytesLeft + " of "
+						+ imageLength + " bytes missing");
+			}
 		}
 	}
 
